The downloader keeps its own volatile cancel flag next to AsyncTask, which already has a cancellation mechanism. Pressing the cancel button therefore leaves the task looking un-cancelled to the framework. isCancelled() stays false, the task ends through onPostExecute as an ordinary failure, and the cancel path is mixed in with real errors. Cancellation should go through AsyncTask's own mechanism, and a cancelled run should end through the framework's cancellation callback. The user must still see the dialog close and the same messages as today.

Today the cancel button's listener sets a private `volatile boolean mCanceled`, stores "Canceled" in mErrorMsg and closes mFos so that a running getFile call breaks off. doInBackground polls that flag once before listing the remote tree and once before each file, and returns false when it is set. The false result then travels to onPostExecute. There it looks like any other failure: the dialog is dismissed and mErrorMsg is toasted. The task object is never marked as cancelled, so isCancelled() and the framework's own cancellation path know nothing about the user's choice.

AsyncTask already provides cancel(boolean), isCancelled() and a cancellation callback that runs on the UI thread instead of onPostExecute. The hand-rolled flag duplicates that, and it is the reason the volatile field, its explanatory comment and the "which is Canceled after the cancel button" remark in onPostExecute exist. Moving to the built-in idiom removes the field. Cancellation also becomes visible to anything that asks the task about its state. onPostExecute is then left to mean "the work finished", successfully or with an error.

In the listener I call FileDownloader.this.cancel(false). I qualify it so that nobody reading the anonymous OnClickListener wonders whose cancel is meant. I pass false rather than true deliberately. Interrupting the worker thread in the middle of a Dropbox HTTP read could surface as some other exception from the SDK, and the current code already has a working way to stop getFile, which is closing mFos. So the listener still sets mErrorMsg to "Canceled" first, then cancels the task, then closes the stream as before. The two polls in doInBackground become isCancelled(). Their return false stays, because the framework ignores the result of a cancelled task.

With cancellation routed through AsyncTask, onPostExecute is no longer called for a cancelled run, so its dialog dismissal and toast need a counterpart. I override the no-argument onCancelled() rather than onCancelled(Boolean). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. The override dismisses mDialog and toasts mErrorMsg. ProgressDialog usually dismisses itself when a button is pressed, so the dismiss there is probably redundant but harmless, and it keeps the dialog from lingering if cancel is ever triggered another way. The comment in onPostExecute loses its cancel remark, and the header comment has to describe the new route instead of the volatile flag.

Showing mErrorMsg in onCancelled rather than a fixed string keeps today's texts. Suppose the user taps cancel while the third file is downloading. Today mCanceled becomes true, mErrorMsg becomes "Canceled", and closing mFos most likely makes getFile throw DropboxPartialFileException. Its catch overwrites mErrorMsg with "Download canceled", the method returns false, and onPostExecute toasts "Download canceled". Under the new lines the same exception sets the same message, and onCancelled toasts "Download canceled". Now suppose the tap comes while getRemoteFileList is still walking folders. Today the listing completes, the loop's first check returns false, and the toast reads "Canceled". With the new lines isCancelled() is true at that check, the method returns, and onCancelled toasts "Canceled".

mErrorMsg is written on the UI thread by the listener and possibly on the worker thread by a catch block. It is read in onCancelled on the UI thread after AsyncTask has posted the finish message. That hand-off orders the writes before the read, just as it does for onPostExecute today, so the field needs no volatile.

One edge case changes slightly. If the tap arrives after doInBackground has already returned true but before the result is delivered, the current framework's finish step sees isCancelled() and calls onCancelled. The user then sees "Canceled" although every file was written, where today they would see the completed message. I consider that acceptable, since the user did ask to cancel. Files already written stay on disk in both versions.

A test should check three things. Pressing cancel makes isCancelled() true. onPostExecute is not invoked for a cancelled run. The dialog is dismissed and the toast shows "Canceled" when cancel lands between files, or "Download canceled" when it interrupts a transfer. A run that is never cancelled must still end in onPostExecute with the completed text.

@@ -2,8 +2,9 @@
  * Downloads every file under a Dropbox folder into the BillsReminder folder on external storage as
  * a background task. The constructor shows a cancelable progress dialog, and doInBackground first
  * walks the remote tree with getRemoteFileList, then writes each file through mFos. onPostExecute
- * dismisses the dialog and reports either success or mErrorMsg in a toast. Cancellation crosses
- * threads through the volatile mCanceled flag and by closing mFos.
+ * dismisses the dialog and reports either success or mErrorMsg in a toast. The cancel button
+ * cancels the task through AsyncTask's own cancellation and closes mFos; onCancelled then
+ * dismisses the dialog and reports mErrorMsg instead of onPostExecute.
  */
 package com.jallalor.billsreminder;
 
@@ -32,11 +33,6 @@
 
 	private FileOutputStream mFos;
 
-	/**
-	 * The cancel button sets this on the UI thread while doInBackground reads it on the background
-	 * thread, hence volatile.
-	 */
-	private volatile boolean mCanceled;
 	private Long mFileLen;
 	private String mErrorMsg;
 	private final ProgressDialog mDialog;
@@ -60,8 +56,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mCanceled = true;
 				mErrorMsg = "Canceled";
+				// Marks the task as cancelled without interrupting it; the running Dropbox call
+				// is stopped by closing the stream below.
+				FileDownloader.this.cancel(false);
 
 				// This will cancel the getFile operation
 				if (mFos != null)
@@ -95,13 +93,14 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			if (mCanceled) {
+			if (isCancelled()) {
 				return false;
 			}
 			getRemoteFileList(mPath);
 			for (String remoteFile : mRemoteFiles) {
-				// Cancel during the listing or between two files downloads no more.
-				if (mCanceled) {
+				// Cancel during the listing or between two files downloads no more. The result
+				// of a cancelled task is ignored; onCancelled reports it instead.
+				if (isCancelled()) {
 					return false;
 				}
 
@@ -180,11 +179,20 @@
 		mDialog.setProgress(percent);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the cancel button has cancelled the task. The toast
+		// shows mErrorMsg, which is "Canceled" or the message of the exception that stopped the
+		// download.
+		mDialog.dismiss();
+		showToast(mErrorMsg);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mDialog.dismiss();
-		// On failure the toast shows mErrorMsg, which is "Canceled" after the cancel button.
+		// On failure the toast shows mErrorMsg.
 		if (result) {
 			showToast(mContext.getResources().getString(R.string.completed));
 		} else {
